The local ad-request store loses information exactly when something goes wrong. Calls made before the store is initialised are dropped with no trace. A failed insert quietly stores -1 as the record's row id. Deletes and updates that match no row leave only a true/false in a debug line. A query that fails midway returns a partial list with nothing saying it is partial. Errors while closing the database are swallowed, and insert, delete and update failures log only the exception's text, with no stack trace. Each of these cases should leave a clear log entry.

This class queues inserts, deletes and status updates for stored ad requests on a background handler. It also offers a synchronous `queryAll` that rebuilds `AdRequest` objects from the table. A report manager probably relies on this to retry requests: it reads everything with `queryAll`, then calls `deleteRecord` or `updateRecord` for each entry. When that loop misbehaves, the logs are the only way to see why, and right now they say very little in the cases that matter.

Start with the three asynchronous entry points. Each begins with `if (handler == null) { return; }`. The handler is created in `init`, so any call that arrives before `init` is thrown away without a word. A record that never reaches the database looks, from outside, the same as one that was written and later lost. Each of these early returns should leave a warning that names the record.

In `insertRecord`, the result of `database.insert` goes straight into `record.setExpireTime(ret)`. The comment explains that the row id is stored in that field. Android's insert returns -1 on failure without throwing. In that case the record now carries -1 as its row id, and every later delete or update that uses `getExpireTime()` targets a row that does not exist. The only log after the insert is the existing encoded message followed by a timestamp, and it is the same whether the insert worked or not. I want an explicit error log when `ret == -1`, plus a debug line with the elapsed time and the record's identity. The timer starts just before `openDatabase()`, so that line also shows slow database opens.

`deleteRecord` and `updateRecord` share a gap. Both compute an affected-row count and fold it into a debug message as `(ret > 0)`. A delete or update that matches no row is a real symptom. It usually means the row id was never assigned, or was -1 because of the insert failure above. I want a warning when `ret <= 0` so it shows at a level that is normally kept. The existing debug messages stay as they are.

All three asynchronous catch blocks log only `... + e`, which turns the exception into its message and loses the stack trace. The file already uses the three-argument form `VADLog.e(tag, message, e)` in `queryAll`. I pass the exception as that third argument and keep the message text exactly as it is. The output gains a stack trace and nothing in the text changes.

`queryAll` can return a partial result. If reading a column throws after some rows have been added, the inner `catch (Exception e)` logs the exception. Execution then falls through to close the cursor and return `result`. The caller cannot tell that the list is truncated. I add a log in that catch giving how many rows were collected before the failure. I also log the cursor's row count before the loop, which gives the expected total to compare against. Finally, next to the existing size log, I log how long the call took. A `start` taken at method level covers both the success path and the partial path.

`closeDatabase` has two weak spots. Its `catch (Exception e)` is empty, so a failing `database.close()` leaves no trace and `database` stays non-null until the next open replaces it. That catch gets an error log with the throwable and the current open count. The other spot is the branch for `database == null`. It decrements `openCount` unconditionally, so more closes than opens can drive the counter below zero. Once that happens, `openDatabase` only calls `getWritableDatabase()` when the increment reaches exactly 1, so it keeps returning null for a while. I log a warning with the counter whenever that decrement goes negative. The decrement itself stays as it is. Fixing the counting would be a behaviour change, and this task is about seeing the problem.

For tags and messages, every existing log call uses encoded string pairs, and those stay untouched. New messages need a readable tag. I derive it from `AdRecordStore.class.getSimpleName()` instead of writing a new literal name, so it follows the class name. Each new message needs the same identifying facts about a record, so I add a small private static `describe` helper. It prints the row id from `getExpireTime()`, the request id from `getSlotId()` (the value that `toContentValues` stores as the request id) and `getStatus()`. The helper returns "null" for a null record, because the handler-null warnings run before the null check on `record`. String concatenation already copes with a null status or slot id.

I considered a different approach for null databases: a guard before `database.insert` and the other calls that returns early when `openDatabase()` gives null. That would replace the current path, where the NullPointerException is caught and reported by the encoded error log, and so it changes which messages appear. `openDatabase` already warns when the helper is missing. With the stack trace now attached in the catch, that case is diagnosable as it stands, so I leave it alone.

Nothing a caller observes changes. `queryAll` returns the same list, `insertRecord` still stores `ret` into the record, the counter arithmetic is the same, and no exception is raised or swallowed differently. The public static accessors and the names used by the report manager are unchanged. No stored column, table or value changes.

Two examples. First, an insert where `database.insert` returns -1 for a record with request id "r7" and status 0. Today the only trace is the encoded success-path log and a timestamp, and the record quietly ends up with row id -1. After the change there is an error "insertRecord failed, no row written: rowId=-1, requestId=r7, status=0", followed by the timing line. Second, a cursor with 3 rows where column lookup throws on the second row. Today the encoded exception log appears and one request comes back with no hint that two were lost. After the change, "queryAll cursor rows=3" appears first, then "queryAll aborted after 1 rows, returning partial result".

A test should pin down a few things. A call to `insertRecord` before `init` must produce the not-initialised warning and touch no database. A forced failed insert must log the failure with rowId=-1. Deleting an unknown row id must produce the no-row warning, while the returned data and stored row ids stay exactly as before. Calling `releaseDatabase` twice after one `acquireDatabase` with no database must produce the unbalanced-count warning.

@@ -28,6 +28,8 @@
 
     private static volatile AdRecordStore instance;
 
+    private static final String TAG = AdRecordStore.class.getSimpleName();
+
     public static AdRecordStore getInstance() {
         if (instance == null) {
             synchronized (AdRecordStore.class) {
@@ -48,6 +50,7 @@
 
     public void insertRecord(final AdRequest record) {
         if (handler == null) {
+            VADLog.w(TAG, "insertRecord dropped, store not initialized: " + describe(record));
             return;
         }
         handler.post(new SafeRunnable() {
@@ -59,14 +62,19 @@
                     return;
                 }
                 try {
+                    long start = System.currentTimeMillis();
                     SQLiteDatabase database = openDatabase();
                     long ret = database.insert(StringDecoder.decode(new byte[]{}, 214), null, toContentValues(record));
                     // 把数据库中的id当前
                     record.setExpireTime(ret);
+                    if (ret == -1) {
+                        VADLog.e(TAG, "insertRecord failed, no row written: " + describe(record));
+                    }
                     VADLog.w(StringDecryptor.decode(new byte[]{}, 32),
                             StringDecoder.decode(new byte[]{}, 130) + System.currentTimeMillis());
+                    VADLog.d(TAG, "insertRecord took " + (System.currentTimeMillis() - start) + "ms, " + describe(record));
                 } catch (Exception e) {
-                    VADLog.e(StringDecryptor.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 225) + e);
+                    VADLog.e(StringDecryptor.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 225) + e, e);
                 } finally {
                     closeDatabase();
                 }
@@ -76,6 +84,7 @@
 
     public void deleteRecord(final AdRequest record) {
         if (handler == null) {
+            VADLog.w(TAG, "deleteRecord dropped, store not initialized: " + describe(record));
             return;
         }
         handler.post(new SafeRunnable() {
@@ -95,8 +104,11 @@
                     VADLog.d(StringDecryptor.decode(new byte[]{}, 170),
                             StringDecryptor.decode(new byte[]{}, 185) + record.getExpireTime()
                                     + StringDecryptor.decode(new byte[]{}, 47) + (ret > 0));
+                    if (ret <= 0) {
+                        VADLog.w(TAG, "deleteRecord matched no row: " + describe(record));
+                    }
                 } catch (Exception e) {
-                    VADLog.e(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 198) + e);
+                    VADLog.e(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 198) + e, e);
                 } finally {
                     closeDatabase();
                 }
@@ -107,11 +119,13 @@
     public List<AdRequest> queryAll() {
         Cursor cursor = null;
         List<AdRequest> result = new ArrayList<AdRequest>();
+        long start = System.currentTimeMillis();
         try {
             try {
                 SQLiteDatabase database = openDatabase();
                 cursor = queryRecords(database);
                 if (cursor != null) {
+                    VADLog.d(TAG, "queryAll cursor rows=" + cursor.getCount());
                     while (cursor.moveToNext()) {
                         int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 2)));
                         if (retryCount < 0) {
@@ -141,6 +155,7 @@
                 }
             } catch (Exception e) {
                 VADLog.e(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 9), e);
+                VADLog.e(TAG, "queryAll aborted after " + result.size() + " rows, returning partial result");
             }
         } catch (Throwable t) {
             // an escaping error still releases the cursor and the database before propagating
@@ -163,11 +178,13 @@
         }
         closeDatabase();
         VADLog.d(StringDecryptor.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 143) + result.size());
+        VADLog.d(TAG, "queryAll took " + (System.currentTimeMillis() - start) + "ms");
         return result;
     }
 
     public void updateRecord(final AdRequest record) {
         if (handler == null) {
+            VADLog.w(TAG, "updateRecord dropped, store not initialized: " + describe(record));
             return;
         }
         handler.post(new SafeRunnable() {
@@ -188,8 +205,11 @@
                     VADLog.d(StringDecryptor.decode(new byte[]{}, 75),
                             StringDecryptor.decode(new byte[]{}, 156) + record.getExpireTime()
                                     + StringDecoder.decode(new byte[]{}, 243) + (ret > 0));
+                    if (ret <= 0) {
+                        VADLog.w(TAG, "updateRecord matched no row: " + describe(record));
+                    }
                 } catch (Exception e) {
-                    VADLog.e(StringDecoder.decode(new byte[]{}, 173), StringDecryptor.decode(new byte[]{}, 216) + e);
+                    VADLog.e(StringDecoder.decode(new byte[]{}, 173), StringDecryptor.decode(new byte[]{}, 216) + e, e);
                 } finally {
                     closeDatabase();
                 }
@@ -215,7 +235,10 @@
         }
         if (database == null) {
             VADLog.w(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 22));
-            openCount.decrementAndGet();
+            int remaining = openCount.decrementAndGet();
+            if (remaining < 0) {
+                VADLog.w(TAG, "closeDatabase unbalanced, open count=" + remaining);
+            }
             return;
         }
         try {
@@ -225,7 +248,7 @@
             }
 
         } catch (Exception e) {
-
+            VADLog.e(TAG, "closeDatabase failed, open count=" + openCount.get(), e);
         }
     }
 
@@ -256,6 +279,14 @@
         return ret;
     }
 
+    private static String describe(AdRequest record) {
+        if (record == null) {
+            return "null";
+        }
+        return "rowId=" + record.getExpireTime() + ", requestId=" + record.getSlotId()
+                + ", status=" + record.getStatus();
+    }
+
     private Cursor queryRecords(SQLiteDatabase database) {
         String where = new StringBuffer()
                 .append(StringDecoder.decode(new byte[]{}, 81))
